A menu whose price text is not a plain number breaks the price helpers. Prices like "12,50", a blank string of spaces, or stray text make hasPrice and getPriceValue throw NumberFormatException, which can crash the menu screens and basket conversion. A decimal comma should be understood. Any other unusable price should count as no price (zero), not throw.

Right now hasPrice guards only against null and the empty string before handing the text to Double.valueOf. getPriceValue calls hasPrice and then parses the same text a second time. Anything that passes the two guards but is not a Java number throws NumberFormatException out of both methods. The price is a free-text field that comes straight from JSON and is stored as-is, so this is not far-fetched. A decimal comma such as "12,50" is the likeliest case. A string of only spaces also gets past isEmpty and then fails to parse. The basket conversion takes getPriceValue directly, so one badly formatted menu price is enough to abort building a basket item.

I want a single lenient parser that both methods share. It trims the text and treats a lone decimal comma as a point. It returns zero for anything it cannot turn into a finite positive number. hasPrice then becomes "the parsed value is above zero", and getPriceValue returns that value. This also removes the double parse that the current comment points out. I could instead wrap each existing Double.valueOf call in its own try/catch. That would leave two copies of the rules that could drift apart, and still parse twice. I considered letting getPriceWithCurrency hide unparseable text too, but the fragment shows whatever getPrice holds. Changing the displayed string is a separate decision, so that method stays as it is.

The comma rule needs care. I only replace commas when the text has no dot at all. "9,5" becomes 9.5. A grouped value like "1.234,50" keeps its comma, fails to parse and yields zero rather than a wrong amount. "1,2,3" becomes "1.2.3", which also fails and gives zero. NaN already fails the > 0 test today. "Infinity" currently parses and counts as a price. I exclude non-finite values so that getPriceValue can never feed an infinite amount into the basket. The stored price string, the parcel layout and getPrice are untouched, so nothing persisted or parceled changes.

Some examples. With "12,50", hasPrice currently throws, and afterwards it returns true and getPriceValue returns 12.5. With "abc", both methods currently throw, and afterwards hasPrice is false and getPriceValue is 0. With "   ", both currently throw, and afterwards they give false and 0. "-3" still gives false and 0, and "9.5" still gives true and 9.5. Null and the empty string behave as before. The comments on hasPrice and getPriceValue describe the throwing and the double parse, so both need rewriting to match.

A test should pin down the cases above: "12,50" gives 12.5, "abc" and blank text give 0 and false, "1.234,50" gives 0, and "Infinity" gives 0. The existing positive and negative cases should stay as they are. Callers that check getPrice() for null keep working unchanged. Only code that might have relied on the exception or on an infinite price would notice the difference, and nothing suggests any caller does.

@@ -74,15 +74,15 @@
     }
 
     public double getPriceValue() {
-        // Zero for a missing, empty or non-positive price, e.g. "-3" gives 0 and "9.5" gives 9.5.
-        // The text is parsed twice, once in hasPrice and once here.
-        return hasPrice() ? Double.valueOf(price) : 0;
+        // Zero for a missing, blank, non-numeric, non-finite or non-positive price, e.g. "-3" and
+        // "abc" give 0, while "9.5" and "9,5" both give 9.5.
+        return parsePositivePrice();
     }
 
     public boolean hasPrice() {
-        // The && chain stops before parsing a null or empty price. Any other non-numeric text,
-        // such as "abc", makes Double.valueOf throw NumberFormatException.
-        return price != null && !price.isEmpty() && Double.valueOf(price) > 0;
+        // True only when the price parses to a finite value above zero. Malformed text such as
+        // "abc" counts as no price instead of throwing NumberFormatException.
+        return parsePositivePrice() > 0;
     }
 
 
@@ -277,4 +277,28 @@
         return menuSection;
     }
 
+    /**
+     * Parses the price text leniently. Surrounding whitespace is ignored and, when the text has no
+     * decimal point, a comma is read as one, so "12,50" gives 12.5. Returns 0 for a null, blank,
+     * unparseable, non-finite or non-positive price.
+     */
+    private double parsePositivePrice() {
+        if (price == null) {
+            return 0;
+        }
+        String text = price.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        if (text.indexOf('.') < 0) {
+            text = text.replace(',', '.');
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return value > 0 && !Double.isInfinite(value) ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
